The required-field check on the user model answers only yes or no. It stops at the first field that fails, so a caller such as the registration flow knows that something is wrong but not what. To point the member at the empty salutation or the bad birth month, that caller would have to repeat the rules itself. Let callers find out every required field that currently fails, in a stable order and under the same rules, including the option to accept an empty region. The existing yes/no check must keep its signature and give the same answers.

`isUserInfoValid` runs nine checks in a row and returns false at the first one that fails. The result carries no trace of which check that was. Anyone who wants to tell the member what to correct has only a Boolean, and the only way to learn more is to read the same properties again and apply the same tests elsewhere.

Repeating those tests is risky because they are not uniform. `mobileNo` and `ageGroup` go through `isNullOrBlank`, while `salutation`, the two names, `country` and `region` go through `isNullOrEmpty`. The birth month and day fail only when negative, and `region` counts only when `isCanPassRegion` is false. A copy in a screen would probably miss one of these differences, and then the form and the model would disagree about whether the profile is complete. The rules should stay here, and this class should also say which of them failed.

I know that the register view model keeps a `UserDomainModel` and combines `isUserInfoValid(isCanPassRegion)` with an email check through `&&`. That rules out changing the return type of the existing function. It stays a Boolean with the same parameter, and the detail comes from a second function, `findInvalidUserInfo`, which takes the same `isCanPassRegion` flag. The Boolean is then simply whether the returned list is empty, so there is one set of rules and the two answers cannot drift apart.

I considered returning only the first failing field, since that is closest to the present early return. A form with three empty inputs would then reveal them one attempt at a time, which is the more annoying behaviour for a member. A complete list covers both uses, because a caller that wants only the first can take `firstOrNull()`. The cost is that all nine checks now run even when the first fails, but each one is a plain property test with no side effects, so this does not matter.

For the element type I prefer an enum nested in the class over strings or resource ids. Property names as strings would invite typos in comparisons, and display texts do not belong in a domain model that has to serve more than one language. With `UserInfoField`, a screen can map each constant to its own input and message in a `when`, and the compiler can check that the mapping is complete. The name says field rather than missing field, because a birth month of -1 is present but wrong.

Take a user with salutation "Ms", first name "Ann", an empty last name, mobile number "   ", birth month -1, birth day 5, age group "30-39", country "HK" and an empty region. Under the present lines, `isUserInfoValid(false)` stops at `lastName` and returns false, and nothing more is known. Under the new lines it still returns false, while `findInvalidUserInfo(false)` gives `LAST_NAME`, `MOBILE_NO`, `BIRTH_MONTH` and `REGION`, in that order. With `true` as the argument, `REGION` drops out and the other three remain.

If the same user has last name "Lee", mobile number "91234567" and a null birth month, `isUserInfoValid(true)` returns true today, because null becomes 0 and 0 is not below 0. The new list is empty for that input, so the result is still true. I leave this leniency alone, even though a 0 or null month looks odd for a required field. Tightening it would turn away profiles that pass now, and that is a separate decision. The comment above the birth checks says that -1 "returns false", which no longer describes the line below it, so its wording changes to say that -1 is reported.

The header warns that adding a property means changing the constructor, the writer and the reader together. The new function computes its result on each call and stores nothing, so it adds no property and the parcel layout stays as it is. Computing it fresh also suits a class whose properties are mutable, because the list reflects the values at the moment of the call.

The class comment says that the object can be built empty and filled in later, so it is worth stating what the check says about such an object. Birth month and day start as 1 and therefore pass from the beginning, while the required text fields are reported until they are filled. A form cannot use the result to tell whether the member has actually chosen a birth date, and a note there spares the next reader that surprise.

Tests should pin down the order and completeness of the list for a user with several bad fields, and the effect of `isCanPassRegion` on an empty region. They should also cover a mobile number of spaces against a first name of spaces, since only the former fails, and birth values of null, 0 and -1. For each of these inputs, one more assertion should confirm that `isUserInfoValid` is true exactly when the list is empty.

@@ -6,6 +6,8 @@
  * writeString, which keeps null by itself, while each nullable Int, Boolean and Double is written
  * after a 0/1 presence flag. Adding, removing or reordering a property therefore means changing
  * the constructor, the writer and the reader together.
+ * The class also holds the rules for the required profile fields and can name each field that
+ * fails them.
  */
 package com.lorronia.hanglungmalls.domain.model
 
@@ -16,7 +18,9 @@
 /**
  * Every property has a default, so the class can be built empty and filled in later; preferredLang
  * starts as "tc", platform as "android", birth month and day as 1, and conversionRate alone starts
- * as null.
+ * as null. In an instance built empty, findInvalidUserInfo reports the required text fields until
+ * they are filled in, but never the birth month and day, because their default of 1 already
+ * passes.
  */
 data class UserDomainModel(
     var memberId: String? = "",
@@ -79,24 +83,32 @@
     var conversionRate: Int? = null,
 ) : Parcelable{
 
-    // Returns false at the first required field that is missing and true only when every check
-    // passes; isCanPassRegion lets the caller accept an empty region.
+    // Returns true only when every required field passes its check; isCanPassRegion lets the
+    // caller accept an empty region.
     fun isUserInfoValid(isCanPassRegion :Boolean):Boolean{
-        if(salutation.isNullOrEmpty()) return false
-        if(firstName.isNullOrEmpty()) return false
-        if(lastName.isNullOrEmpty()) return false
+        return findInvalidUserInfo(isCanPassRegion).isEmpty()
+    }
+
+    // Lists every required field that fails its check, in the order of UserInfoField, so a form
+    // can mark all of them at once. The list is empty when the user info is valid, and it is
+    // computed from the current values on each call.
+    fun findInvalidUserInfo(isCanPassRegion :Boolean):List<UserInfoField>{
+        val invalidFields = arrayListOf<UserInfoField>()
+        if(salutation.isNullOrEmpty()) invalidFields.add(UserInfoField.SALUTATION)
+        if(firstName.isNullOrEmpty()) invalidFields.add(UserInfoField.FIRST_NAME)
+        if(lastName.isNullOrEmpty()) invalidFields.add(UserInfoField.LAST_NAME)
         // mobileNo and ageGroup use the blank test, so a value made only of spaces fails, while
         // the other text fields fail only when null or empty.
-        if(mobileNo.isNullOrBlank()) return false
+        if(mobileNo.isNullOrBlank()) invalidFields.add(UserInfoField.MOBILE_NO)
         // A null birth month or day becomes 0 here and passes; only a negative number fails, so
-        // null and 0 are both accepted while -1 returns false.
-        if((birthMonth ?: 0)<0) return false
-        if((birthDay ?: 0)<0) return false
-        if(ageGroup.isNullOrBlank()) return false
-        if(country.isNullOrEmpty()) return false
+        // null and 0 are both accepted while -1 is reported.
+        if((birthMonth ?: 0)<0) invalidFields.add(UserInfoField.BIRTH_MONTH)
+        if((birthDay ?: 0)<0) invalidFields.add(UserInfoField.BIRTH_DAY)
+        if(ageGroup.isNullOrBlank()) invalidFields.add(UserInfoField.AGE_GROUP)
+        if(country.isNullOrEmpty()) invalidFields.add(UserInfoField.COUNTRY)
         // region may be skipped when the caller allows it
-        if(!isCanPassRegion && region.isNullOrEmpty()) return false
-        return true
+        if(!isCanPassRegion && region.isNullOrEmpty()) invalidFields.add(UserInfoField.REGION)
+        return invalidFields
     }
     // Returning 0 marks that the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int {
@@ -338,6 +350,22 @@
         }
     }
 
+    /**
+     * The required profile fields, declared in the order in which findInvalidUserInfo checks and
+     * reports them. REGION is reported only when the caller does not accept an empty region.
+     */
+    enum class UserInfoField {
+        SALUTATION,
+        FIRST_NAME,
+        LAST_NAME,
+        MOBILE_NO,
+        BIRTH_MONTH,
+        BIRTH_DAY,
+        AGE_GROUP,
+        COUNTRY,
+        REGION
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which is the name Parcel looks up by
